The three pickers on the general-info card (field, incident type, team leader) accept typed text, but their menus ignore it. Whatever is typed, opening a menu lists every option. With a long list, for example many team leaders, the user still has to scroll to find the entry that matches what they have already begun typing. The form should be able to narrow each menu to the options that contain the typed text, ignoring case. It must never end up with an empty menu because of a typo. Existing screens must keep today's full menus unless they opt in.

Today each picker puts its text field and its dropdown next to each other. The menu rows come from Options, which loops over this.options in list order and emits one menuItem per entry. The text field writes keystrokes into the picker's state through the remembered StateSetter, so the typed text is already available. The menu never looks at it: the loop header reads this.options directly, and Options never reads the state it holds. That is the gap. Typing is allowed and encouraged, yet it does nothing to help with picking.

I want this to be opt-in. The form screen builds the card through the nine-value constructor and expects the menus it gets today. So I keep that constructor with the same parameters and make it delegate to a new ten-value constructor, passing false for a new public filterOptions flag. A screen that wants narrowing passes true. Nothing about the existing call changes, and its menus stay exactly as they are. The file header says the constructor takes nine values, so I extend that comment to mention the optional tenth.

The flag has to reach the rows. picker builds an Options for each picker, and I add a boolean filter to Options. I also keep a five-argument Options constructor that delegates with false, because Options is package-visible and I would rather not break anything else in the package that builds one. In picker, the Options is now built with this.filterOptions. The comment there, which lists what Options holds, gains a mention of the filter setting so it stays true.

Inside Options.invoke I choose the rows once before the loop. When filter is false the visible list is this.options itself, so the loop sees the same list in the same order as now. When filter is true it calls a small static helper, visibleOptions, with the options and the picker's current text, read as (String) this.state.getValue(). The loop body stays the same, including the which == 0 branch that hands a field pick to CsvConvertTask and the ListItemCallback path for other rows. Filtering only changes which rows exist, not what a pick does.

I considered doing the matching inside the loop by skipping rows that do not match. I chose not to. The fallback rules below need to know whether anything matched at all, and whether the text already equals an option, before any row is emitted. A helper that returns a list is easier to test on its own than composable code.

The helper's rules carry the edge cases. A null state value is treated as empty text. The text is trimmed. If the result is blank, the whole list comes back, so an untouched field still shows every option. Right after a pick, the field holds exactly one option's text. If I filtered on that, reopening the menu would show only the current choice, and changing one's mind would mean clearing the field first. So if any option equals the trimmed text exactly, the whole list is returned. Otherwise the result is the options whose lower-cased text contains the lower-cased trimmed text, in list order. If nothing matches, the whole list is returned again, so a misspelling never leaves an open menu with no rows.

For lower-casing I use Locale.ROOT rather than the device locale. The labels are Vietnamese and the device locale could be anything, and under a Turkish locale, for instance, the letter I lower-cases to a dotless i and the comparison would behave differently. That means importing Locale, and ArrayList for the match list. Both are in the standard library next to the List the file already imports. The raw List type matches how the rest of the file handles its option lists.

A concrete case: the options are "Team North", "Team South" and "East", and the user has typed "south". Today the menu shows all three rows. With filtering on, the needle is "south", only "Team South" contains it, and the menu shows that single row. If the user instead picks "Team North" and reopens the menu, the field holds "Team North", which equals an option, so all three rows come back. If the user types "xyz", nothing matches and all three rows show as well. With filtering off, every one of these inputs gives all three rows, just as the present loop does.

There is one subtlety about recomposition. The Options instance goes through ComposableLambdas.remember under a per-picker key, and it may well be kept from the first composition. That is harmless here. Options holds the state object, not a snapshot of its text, and reads state.getValue() each time invoke runs. The menu content probably recomposes on state reads like any other content, so the rows should follow the typed text. The flag itself is fixed for a given GeneralInfoFields, so a kept instance carries the right value.

The field picker has an interaction with the incident type. A field pick may reset the type through CsvConvertTask, and that depends only on the picked text, never on what is visible, so it behaves as before. The type picker's own filtering reads its own state, which is the same object CsvConvertTask writes. So after a field pick sets the type to the first type of that field, the type text equals an option, and the type menu shows its full list.

Tests should pin down the helper directly. A null, empty or whitespace-only text returns the same list instance. An exact match returns the full list even when other options would also contain the text. Matching ignores case and surrounding spaces, so " SOUTH " finds "Team South". Order is preserved when several options match. No match returns the full list. A composition test with filterOptions false should confirm the menu still emits one row per option, so the form screen's current behaviour is protected.

I am not changing the text field, the open button, the dismiss callback, the group keys or the placeholder. The only visible difference appears when a caller asks for filtering, and then only in which rows an open menu lists.

@@ -4,11 +4,14 @@
  * options. The nine constructor values are read-write states and option lists held by the caller,
  * so every pick or keystroke writes straight into state the form owns. invoke lays out the column,
  * and picker emits one picker at a time. Options builds the menu rows, and only rows of the field
- * picker may also reset the incident type state.
+ * picker may also reset the incident type state. An optional tenth constructor value lets the text
+ * typed into a picker narrow its menu to the matching options.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The general-info card of the patrol form (ViolationFormScreen): three pickers, the field, the
@@ -43,9 +46,24 @@
     public final ValueState typeExpanded;
     public final ValueState leader;
     public final ValueState leaderExpanded;
+    /**
+     * When true, each picker's menu lists only the options whose text contains what has been typed
+     * into its field, ignoring case; Options.visibleOptions says when the full list is shown instead.
+     */
+    public final boolean filterOptions;
 
     public GeneralInfoFields(ValueState field, ValueState fieldExpanded, List fields, List types, List leaders,
             ValueState type, ValueState typeExpanded, ValueState leader, ValueState leaderExpanded) {
+        this(field, fieldExpanded, fields, types, leaders, type, typeExpanded, leader, leaderExpanded, false);
+    }
+
+    /**
+     * Same as the nine-value constructor, with filterOptions choosing whether typed text narrows the
+     * pickers' menus.
+     */
+    public GeneralInfoFields(ValueState field, ValueState fieldExpanded, List fields, List types, List leaders,
+            ValueState type, ValueState typeExpanded, ValueState leader, ValueState leaderExpanded,
+            boolean filterOptions) {
         this.field = field;
         this.fieldExpanded = fieldExpanded;
         this.fields = fields;
@@ -55,6 +73,7 @@
         this.typeExpanded = typeExpanded;
         this.leader = leader;
         this.leaderExpanded = leaderExpanded;
+        this.filterOptions = filterOptions;
     }
 
     @Override
@@ -146,10 +165,10 @@
         }
         // The menu is shown or hidden from the expanded state's current value. Its rows come from
         // an Options that holds this picker's number and states together with the form's type
-        // state.
+        // state and its filter setting.
         MenuViews.dropdownMenu((Boolean) expanded.getValue(), (ActionCallback) onDismiss, null, 0L, null, null, null,
                 0L, 0.0F, ComposableLambdas.remember(1799030 + which,
-                        new Options(which, state, expanded, options, this.type), composer),
+                        new Options(which, state, expanded, options, this.type, this.filterOptions), composer),
                 composer, 48, 0);
         // Ends the replace group opened at the start of picker.
         composer.endGroup(false);
@@ -203,21 +222,31 @@
         final ValueState expanded;
         final List options;
         final ValueState type;
+        /**
+         * Whether the rows are narrowed to the options matching the text typed into this picker.
+         */
+        final boolean filter;
 
         Options(int which, ValueState state, ValueState expanded, List options, ValueState type) {
+            this(which, state, expanded, options, type, false);
+        }
+
+        Options(int which, ValueState state, ValueState expanded, List options, ValueState type, boolean filter) {
             this.which = which;
             this.state = state;
             this.expanded = expanded;
             this.options = options;
             this.type = type;
+            this.filter = filter;
         }
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             UiComposer composer = (UiComposer) composerArg;
-            // One menu row per option, in list order; an empty list gives an open menu with no
-            // rows.
-            for (Object option : this.options) {
+            // One menu row per visible option, in list order; an empty list gives an open menu with
+            // no rows. Without filtering every option is visible.
+            List visible = this.filter ? visibleOptions(this.options, (String) this.state.getValue()) : this.options;
+            for (Object option : visible) {
                 String text = (String) option;
                 ActionCallback onPick;
                 // A field pick goes through CsvConvertTask only when the type list for that field
@@ -239,5 +268,30 @@
             }
             return UnitResult.INSTANCE;
         }
+
+        /**
+         * The options whose text contains typed, ignoring case and surrounding spaces, in list order.
+         * The whole list is returned when typed is null or blank, when it equals an option exactly
+         * (as it does right after a pick, so the menu still offers every other choice), or when
+         * nothing matches, so a typo never leaves the menu empty.
+         */
+        static List visibleOptions(List options, String typed) {
+            String trimmed = typed == null ? "" : typed.trim();
+            if (trimmed.isEmpty()) {
+                return options;
+            }
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object option : options) {
+                String text = (String) option;
+                if (text.equals(trimmed)) {
+                    return options;
+                }
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(text);
+                }
+            }
+            return matches.isEmpty() ? options : matches;
+        }
     }
 }
